The SSO error response only works when the server sends a complete error body. If the body has no UserMessage element, the first constructor crashes instead of building an error. If ErrorCode is absent, reading the code fails instead of giving UNKNOWN. A Title or Content that is missing or blank leaves the user with no text.

Every error code should carry sensible user-facing default text. The server's UserMessage should still win when it is present. A partial body should never crash the failure path. The existing fallback for a missing body must stay exactly as it is.

Today the first constructor trusts the shape of the server's XML completely. When the node is non-null, it fetches the UserMessage child and then calls getTextForChild on it for Title and Content without checking the child exists. getChildWithName probably returns null when the element is absent. So a body that carries an ErrorCode but no UserMessage throws a NullPointerException inside the constructor. That happens while the app is already handling a failure, so the user sees a crash instead of an error popup. The comment above that code even admits the assumption: it "expects the body to contain a UserMessage child".

The code parsing has a similar hole. fromString switches directly on its argument, and a Java switch on a null String throws NullPointerException. The surrounding try only catches IllegalArgumentException, which that switch never throws. If getTextForChild returns null for a missing ErrorCode child, as it probably does, the exception escapes. This can hit both constructors. One caller builds an error from a brand-new empty Node with its own title and message, and with an empty node that path probably hits exactly this case.

The only place the class knows how to describe an error to a user is the else branch for a null body. It hard-codes one generic title and message. The codes that drive real decisions elsewhere have no text of their own: callers branch on NO_YC_ACCOUNT, INVALID_CREDS and LOOKUP_FAILED to decide what to show. So I want each APIErrorCode to carry a default title and message. The constructor will use the server's text when it exists and fall back to the code's own text when it does not.

I considered a small null check around userMessage that copies the generic text. That would stop the crash, but an INVALID_CREDS response would then tell the user to email support, which is wrong for a mistyped password. Putting the defaults on the enum keeps each message next to the code it describes. The null-body case also falls out naturally: no body means UNKNOWN, and UNKNOWN's defaults are exactly the strings the else branch uses today. I will move those two strings verbatim into the UNKNOWN constant, including the concatenation, so that path produces character-for-character the same title and message. The enum gets a private constructor, two final fields, and getDefaultTitle and getDefaultMessage. Callers that only compare enum values are unaffected.

For fromString, I add an explicit null check that returns UNKNOWN before the switch. The exact, case-sensitive matching stays as documented. I am not touching the string constants, since they mirror what the server sends. I also mark the parameter @Nullable, which the file already imports.

Both constructors duplicate the same try/catch around fromString. I will pull that into a private static parseErrorCode(Node) that returns UNKNOWN for a null node. It keeps the existing IllegalArgumentException catch with printStackTrace, so behaviour stays the same if fromString ever does throw. The second constructor then uses the helper too. It still logs "response node is null" through DLog when the node is null, and it still assigns the caller's title and message unconditionally. Its doc comment remains true: the caller's text always wins.

In the first constructor the code is parsed once up front. Title and message start as null and are filled from UserMessage only if that child exists. The final assignment picks the server's text unless it is null, empty or whitespace-only, in which case the code's default is used. I treat blank as missing on purpose, because a popup with an empty title or body is no better than none. That is a small change: a server Title of just spaces used to be shown as-is and now gets the default. Each field falls back on its own, so a body with a Title but no Content keeps the server's title and gets the default message. I write the emptiness check as a tiny private helper using trim and isEmpty rather than pulling in a platform utility. That avoids a new import for one line.

Take a body whose ErrorCode is INVALID_CREDENTIALS and which has no UserMessage. Today the code is parsed as INVALID_CREDS, and then userMessage.getTextForChild throws a NullPointerException. After the change, errorCode is INVALID_CREDS, errorTitle is "Sign In Failed", and errorMessage is the default asking the user to check their email address and password.

Now take a body with a UserMessage holding Title "Oops" and Content "Try later", but no ErrorCode child. Today the switch on null throws before UserMessage's Title and Content are even read. After the change, errorCode is UNKNOWN, errorTitle is "Oops" and errorMessage is "Try later". With a null node the result is UNKNOWN plus the same generic title and support text as before.

Edge cases to keep in mind: the second constructor with an empty Node should now yield UNKNOWN instead of probably throwing. A fully populated body must behave exactly as before: same code, same server title and content. A recognised code with a body that has no UserMessage gets that code's defaults rather than the generic UNKNOWN text. The class header comment has to change as well. It currently says the fallback applies only "when there is no body", which becomes false, so I will reword it to describe the per-code fallback.

Nothing outside the class needs to change. The public fields errorTitle, errorMessage and errorCode keep their names and types, both constructor signatures are unchanged, and the enum constants keep their names and order. Since callers only read the fields and compare codes, they compile as before. They now receive non-null text in cases where they previously never got an object at all.

A test should pin down these cases. A null node gives exactly the old generic strings. A body with UserMessage missing gives each code's defaults. A missing ErrorCode gives UNKNOWN without throwing. A blank Title falls back while a present Content is kept. The four-argument constructor always keeps the caller's title and message. Finally, fromString(null) returns UNKNOWN, and a differently cased code such as "invalid_credentials" still maps to UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Error form of SSOResponse that holds a machine error code and a title and message for the user.
  * The first constructor reads them from the server's XML, taking the ErrorCode child and
- * UserMessage's Title and Content, and falls back to generic text when there is no body. The
- * second constructor takes the title and message from the caller and reads only the code.
+ * UserMessage's Title and Content. Where the body is missing, or lacks UserMessage, Title or
+ * Content, the title and message fall back to the default text of the error code, so a caller
+ * always has something to show the user. The second constructor takes the title and message
+ * from the caller and reads only the code.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -23,10 +25,42 @@
 
 	public enum APIErrorCode
 	{
-		NO_YC_ACCOUNT, INVALID_CREDS, LOOKUP_FAILED, UNKNOWN;
+		NO_YC_ACCOUNT("Account Not Found",
+				"We could not find an account matching those details. Please check them and try again, or register a new account."),
+		INVALID_CREDS("Sign In Failed",
+				"The email address or password you entered is incorrect. Please check them and try again."),
+		LOOKUP_FAILED("Account Lookup Failed",
+				"We were unable to look up your account right now. Please try again later."),
+		UNKNOWN("Unknown Error Occurred",
+				"Please try again later. If this error continues to occur " +
+				"please send an error message to support@app.example along with app version and Android OS version");
 
-		public static APIErrorCode fromString(String s)
+		private final String defaultTitle, defaultMessage;
+
+		APIErrorCode(String defaultTitle, String defaultMessage)
 		{
+			this.defaultTitle = defaultTitle;
+			this.defaultMessage = defaultMessage;
+		}
+
+		/** Title to show the user when the server sends none for this code. */
+		public String getDefaultTitle()
+		{
+			return defaultTitle;
+		}
+
+		/** Message to show the user when the server sends none for this code. */
+		public String getDefaultMessage()
+		{
+			return defaultMessage;
+		}
+
+		public static APIErrorCode fromString(@Nullable String s)
+		{
+			// A missing ErrorCode child maps to UNKNOWN rather than failing the switch.
+			if( s == null )
+				return UNKNOWN;
+
 			APIErrorCode code;
 			// The string constants are matched exactly; any other value, including one that
 			// differs only in case, maps to UNKNOWN.
@@ -53,30 +87,23 @@
 	{
 		super(response, responseCode);
 
+		errorCode = parseErrorCode( response );
+
+		String title = null, message = null;
 		if(response != null)
 		{
+			// The body normally carries a UserMessage child whose Title and Content fill the two
+			// fields; either may be missing, in which case the code's default text is used.
 			Node userMessage = response.getChildWithName( "UserMessage" );
-			try
+			if(userMessage != null)
 			{
-				errorCode = APIErrorCode.fromString( response.getTextForChild( "ErrorCode" ));
+				title = userMessage.getTextForChild( "Title" );
+				message = userMessage.getTextForChild( "Content" );
 			}
-			catch(IllegalArgumentException e)
-			{
-				errorCode = APIErrorCode.UNKNOWN;
-				e.printStackTrace();
-			}
-			// This expects the body to contain a UserMessage child, whose Title and Content fill
-			// the two fields.
-			errorTitle = userMessage.getTextForChild( "Title" );
-			errorMessage = userMessage.getTextForChild( "Content" );
 		}
-		else
-		{
-			errorCode = APIErrorCode.UNKNOWN;
-			errorTitle = "Unknown Error Occurred";
-			errorMessage = "Please try again later. If this error continues to occur " +
-					"please send an error message to support@app.example along with app version and Android OS version";
-		}
+
+		errorTitle = isEmpty( title ) ? errorCode.getDefaultTitle() : title;
+		errorMessage = isEmpty( message ) ? errorCode.getDefaultMessage() : message;
 	}
 
 	/**
@@ -87,26 +114,33 @@
 	{
 		super(response, responseCode);
 
-		if(response != null)
-		{
-			try
-			{
-				errorCode = APIErrorCode.fromString( response.getTextForChild( "ErrorCode" ));
-			}
-			catch(IllegalArgumentException e)
-			{
-				errorCode = APIErrorCode.UNKNOWN;
-				e.printStackTrace();
-			}
-		}
-		else
-		{
+		if(response == null)
 			DLog.v("SSOErrorResponse", "response node is null");
-			errorCode = APIErrorCode.UNKNOWN;
-		}
+		errorCode = parseErrorCode( response );
 
 		errorTitle = title;
 		errorMessage = message;
 	}
 
+	private static APIErrorCode parseErrorCode(@Nullable Node response)
+	{
+		if(response == null)
+			return APIErrorCode.UNKNOWN;
+
+		try
+		{
+			return APIErrorCode.fromString( response.getTextForChild( "ErrorCode" ));
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return APIErrorCode.UNKNOWN;
+		}
+	}
+
+	private static boolean isEmpty(@Nullable String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
 }
